A view that moves on to another user while a car info lookup is still running can be handed the old user's info or error, with nothing saying which user it belongs to. Let a view refuse outcomes for a focus id it no longer shows. Views that do nothing must behave as today.

The view contract has showError(), which takes nothing, and showUserCarInfo, which takes only the entity. createObservable returns whatever queryUserInfo2 gives for param.getFocusId(), and it ignores the model it receives. The focus id is therefore known when the request starts but plays no part when the outcome arrives. UserCardPresenter runs this lookup with a focusId and passes itself as the view, so a card that switches users could meet the problem.

I want the view to answer one question, isUserCarInfoWanted(focusId), because only the view knows whom it currently shows. createObservable is the natural place to ask, since it holds both the id and the model. Adding the id to showUserCarInfo would break existing implementers and leave showError ambiguous. A default method that returns true keeps them compiling; it needs Java 8 language support, which the build probably has but which I should check.

Both outcomes need the check. A filter covers replies, while an error bypasses a filter, so onErrorResumeNext either passes on the same Throwable or ends quietly. Take a lookup for "17" whose view has moved to "42". At present the reply for "17" goes downstream, and so does a failure. With the check, a view answering false for "17" gets neither, and the stream simply completes. If the view still shows "17", or keeps the default, the reply or the error goes through as before.

The question is asked when the outcome is emitted, probably on a background thread, so the method's comment has to say so. A switch just after the answer can still slip through if delivery hops threads later, which narrows the window without closing it. I also still have to check that the observer copes with completion without a value. Tests should pin down four cases: reply and error, each with the view answering true and false, plus the default answer.

@@ -24,6 +24,14 @@
         void showError();
 
         void showUserCarInfo(UserCarInfoEntity userCarInfoEntity);
+
+        /**
+         * Asked when the lookup for focusId succeeds or fails. Return false once the view shows
+         * another user, and the outcome is dropped. May be called off the main thread.
+         */
+        default boolean isUserCarInfoWanted(@NonNull String focusId) {
+            return true;
+        }
     }
 
     public UserCarInfoPresenter(@NonNull Subscriber<Object> controlOwner) {
@@ -33,7 +41,13 @@
     @NonNull
     @Override
     public Observable<BaseEntity<UserCarInfoEntity>> createObservable(@NonNull UserCarInfoPresenter.UserCarInfoParams param, UserCarInfoPresenter.UserCarInfoView model) {
-        return repository.queryUserInfo2(param.getFocusId());
+        final String focusId = param.getFocusId();
+        // An unwanted outcome, reply or error, ends the stream without reaching the view.
+        return repository.queryUserInfo2(focusId)
+                .filter(response -> model.isUserCarInfoWanted(focusId))
+                .onErrorResumeNext((Throwable error) -> model.isUserCarInfoWanted(focusId)
+                        ? Observable.<BaseEntity<UserCarInfoEntity>>error(error)
+                        : Observable.<BaseEntity<UserCarInfoEntity>>empty());
     }
 
     @NonNull
